The expense form silently does nothing when the amount is typed with a comma as the decimal separator, such as "12,5", which is how many users and keyboard layouts enter decimals. The entry is dropped without saving and without any message. The form should accept a single decimal comma as if it were a dot, while every amount that parses today keeps parsing exactly the same way.

In state 5, perform() reads the amount state's text and hands it straight to CasingOps.toDoubleOrNull. When that returns null, the handler is never called, so nothing is stored and the user gets no feedback. The comment there already notes that non-numeric text parses to null. The weakness is that "12,5" counts as non-numeric to a dot-only parser, even though it is a perfectly ordinary amount in many locales. A user whose keyboard offers a comma as the decimal key simply cannot record fractional expenses.

I want a narrow, predictable rule rather than full locale-aware number parsing. The rule is this: if the text contains no dot and exactly one comma, that comma is treated as the decimal separator and replaced by a dot before parsing. Any other text goes to CasingOps.toDoubleOrNull unchanged. So "12.5", "1,234.5" and "1,2,3" behave exactly as they do now, and only the currently failing single-comma case gains a meaning. I could use java.text.NumberFormat with the default locale, but its result would then depend on the device's settings. It also parses leniently, accepting leading digits and ignoring trailing garbage, which would quietly change results for inputs that are rejected today. Keeping CasingOps.toDoubleOrNull as the only parser keeps the acceptance rules where they already live.

I put the rule in a small private static helper, parseAmount, next to perform(), and call it from case 5 in place of the direct call. The helper passes a null text through to CasingOps.toDoubleOrNull unchanged, just as case 5 does now. The sign flip for income, the fixed income category, the trimmed note and the default date of today all stay as they are, because they only read the parsed value. The case 5 comment needs an extra sentence saying a lone comma is read as a decimal point. Its statement that unparseable text reaches no handler remains true.

Here are two examples. With amount "12,5" and income unset, the current code gets null back, calls no handler and drops the entry. With the new rule the text becomes "12.5", parses to 12.5 and is stored under the chosen category. With income set, it is stored as -12.5 under the income category. With amount "1,234.5" the text contains a dot, so it is passed through untouched and gets whatever CasingOps.toDoubleOrNull gives it today. Edge cases follow the same rule: "12," becomes "12." and ",5" becomes ".5", and whether those parse is still up to CasingOps.toDoubleOrNull, probably to 12.0 and 0.5.

A test should fix the boundaries of the rule. "12,5" must give 12.5. "12.5" must give 12.5. "1,2" must give 1.2, while "1,2,3" and "1,2.3" must give the same result as passing them straight to CasingOps.toDoubleOrNull. Null and empty text must still lead to no handler call.

@@ -141,8 +141,9 @@
                 ReadableState date = (WritableState) scope;
                 Done result = Done.INSTANCE;
                 // Empty or non-numeric amount text parses to null, and then nothing reaches the
-                // handler.
-                Double parsed = CasingOps.toDoubleOrNull((String) amount.getValue());
+                // handler. A lone comma with no dot is read as the decimal point, so "12,5"
+                // counts as 12.5.
+                Double parsed = parseAmount((String) amount.getValue());
                 if (parsed != null) {
                     // Example: amount "12.5" with income set stores -12.5 under the fixed income
                     // category. With income unset it stores 12.5 under the chosen category; an
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Reads the expense form's amount text. When the text has no dot and exactly one comma, that
+     * comma is taken as the decimal separator, so "12,5" reads as 12.5. Any other text, including
+     * null, goes to CasingOps.toDoubleOrNull unchanged, so "1,234.5" or "1,2,3" parse (or fail)
+     * exactly as they do there.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text;
+        if (text != null && text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                normalized = text.substring(0, comma) + "." + text.substring(comma + 1);
+            }
+        }
+        return CasingOps.toDoubleOrNull(normalized);
+    }
+
+    /**
      * Builds state 9. It fills slots 3, 2, scope, 1, 4 and 5 with the activity, services, launch
      * scope, busy flag, result holder and handler.
      */
